The recognize-object dialog asks whether a language is supported repeatedly, for example once per result or per row it draws, and every check is forwarded to the host activity. The host's answer probably involves the speech engine, which is not cheap. The same language code is asked about many times while the dialog is open, even after the host has already said yes. Repeated checks for a code the host has confirmed should be answered locally for as long as the dialog stays with that host. Unsupported codes should keep being asked, and the method's results must not change.

Today `isLanguageSupported(String languageCode)` calls `getBaseActivity()`, and if there is a host it returns `getBaseActivity().isLanguageSupported(languageCode)` directly. Nothing is remembered between calls. When a subclass, such as the recognize-object dialog built on this base, checks each label or row it shows, the same handful of codes goes back to the host over and over. On the host side this is probably a query against the text-to-speech engine, so the cost grows with every redraw even though the answer for a code rarely changes.

The cheapest fix that keeps the method's contract is to remember the codes the host has confirmed. I keep a small set of supported codes in the fragment. When a code is found in that set, `true` comes back without touching the host. Otherwise the host is asked, and a positive answer is added to the set. I do not remember negative answers. The host may say no simply because its engine is not ready yet, and a remembered `false` would then hide a language that becomes available later. Remembering only the answers that the host has already given as `true` keeps every result the same as today, as long as support is not withdrawn while the dialog is alive.

I also considered caching both answers in a map and clearing it at some lifecycle point. Nothing in this class tells me when the host's answer for an unsupported code might flip, so there is no safe point to invalidate. I also considered pushing the memo into the host. That would touch every screen, while the repeated calls come from this dialog path, so I keep it local.

The remembered answers belong to one host. `onAttach` is where `baseActivity` is set, so that is where I clear the set whenever the incoming context is a `BaseActivity` different from the stored one. If the fragment is attached to something that is not a `BaseActivity`, `baseActivity` keeps its old value, as it does today. The set then still matches the host that `getBaseActivity()` returns, so no clearing is needed in that case. Before any host is stored, the method still returns `false` and records nothing, which matches the existing comment about there being no fallback to `getContext()`.

I read the host once into a local variable instead of calling `getBaseActivity()` twice. The subclass probably calls this from the UI thread, but presenters may call back from elsewhere. Wrapping the `HashSet` with `Collections.synchronizedSet` makes the individual `contains` and `add` calls safe without any extra locking. A lost race costs at most one extra host query, never a wrong answer. A `null` code is handled as before: it is forwarded, and if the host ever says `true` for it, `HashSet` can hold the null entry. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, and the doc comment on the method must describe the new behaviour.

Two examples. First, suppose the dialog checks "en" twenty times while attached to a host that supports it. Today that means twenty host calls, all returning `true`. With the set, the first call asks the host and stores "en", and the other nineteen return `true` from the set, for one host call in total. Second, suppose it checks a code the host rejects, twenty times. Both today and afterwards that means twenty host calls, all returning `false`. If the host starts accepting that code on the eleventh call, the eleventh returns `true` in both versions, and from then on the new code answers from the set.

Nothing else changes. `speak`, `stopSpeaking`, `isClickAllowed` and the loading forwards are untouched, and the method keeps its name and signature, so subclasses compile as before.

A test should check several things. Repeated checks for a supported code reach the host only once. Repeated checks for an unsupported code reach it every time, and a later change to `true` is seen. The call returns `false` with no host and records nothing. Attaching to a different `BaseActivity` forgets the old answers, so the new host is asked again.

@@ -13,6 +13,10 @@
 import com.obralix.translate.data.preferences.PreferenceStore;
 import com.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseSupportFragment<P extends Presenter> extends androidx.fragment.app.DialogFragment implements BaseView {
 
     protected Context context;
@@ -24,6 +28,12 @@
     protected P presenter;
 
     protected PreferenceStore preferences;
+
+    /**
+     * Language codes the current host has confirmed as supported. Only positive answers are kept,
+     * and the set is cleared when a different BaseActivity host is attached.
+     */
+    private final Set<String> supportedLanguages = Collections.synchronizedSet(new HashSet<String>());
 
     protected abstract BasePresenter createPresenter();
 
@@ -64,6 +74,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof BaseActivity) {
+            if (baseActivity != context) {
+                // Answers remembered for a previous host do not apply to a new one.
+                supportedLanguages.clear();
+            }
             baseActivity = (BaseActivity) context;
         }
     }
@@ -121,12 +135,22 @@
 
     /**
      * Unlike the plain fragment base, there is no fallback to getContext(), so this returns false
-     * until onAttach has stored a BaseActivity host.
+     * until onAttach has stored a BaseActivity host. Codes the host has confirmed as supported are
+     * remembered for that host, so repeated checks for the same code do not go back to the host;
+     * codes reported as unsupported are asked again each time, since the host's answer may change.
      */
     public boolean isLanguageSupported(String languageCode) {
-        if (getBaseActivity() != null) {
-            return getBaseActivity().isLanguageSupported(languageCode);
+        BaseActivity host = getBaseActivity();
+        if (host == null) {
+            return false;
         }
-        return false;
+        if (supportedLanguages.contains(languageCode)) {
+            return true;
+        }
+        boolean supported = host.isLanguageSupported(languageCode);
+        if (supported) {
+            supportedLanguages.add(languageCode);
+        }
+        return supported;
     }
 }
